The PNM encoder writes the configured maximum value into the PGM and PPM header but ignores it for the samples. Every sample is the raw 8-bit channel value. With a maximum below 255, values above the declared maximum are written, which makes the file invalid. With a maximum above 255, binary readers expect two bytes per sample, get one, and the file is corrupt.

The encoder should honour the maximum value. Samples should be rescaled to fit it, and binary samples should be two bytes wide when the maximum needs it. A maximum the format cannot express should be rejected before anything is written. Images using the usual maximum of 255 must come out exactly as they do today.

Today `encode` reads `maxGrey` from the params and passes it only to `getHeaderBytes`, which writes it as the third header line for PGM and PPM. The pixel loop then calls `writeImageData` with the packed ARGB int. That method shifts each channel down and masks it to `0x000000FF`, so every sample lies between 0 and 255 whatever the header says. In binary mode each sample goes out through a single `_stream.write` call, so it is always exactly one byte. In ASCII mode the decimal value is appended. Nothing ties the data to the declared maximum.

The header and the data therefore disagree as soon as `maxGrey` is anything other than 255. Take a PPM in ASCII mode with `maxGrey` 15 and one pixel `0xFFFF8000`. The header ends in "15" and the row is "255 128 0 ". Both 255 and 128 exceed the stated maximum, so a strict reader rejects the file and a lenient one clamps the values.

The binary case is worse. Take a 2x1 PGM with `maxGrey` 65535 and pixels `0xFF804020` and `0xFF000000`. The header is "P5\n2 1\n65535\n" and the data is the two bytes `0x80 0x00`. A reader that sees a maximum above 255 expects two bytes per sample, four bytes in all, and it runs out of data. There is no way to use this encoder for 16-bit output even though the params carry a field for it.

The fix has three parts. First, map each 8-bit channel value to the range 0..maxGrey. Second, write binary samples as two bytes, most significant first, when the maximum is above 255. Third, refuse a maximum of 0 or one above 65535, since neither can be represented. The grey sample for PGM keeps coming from the red channel. Changing that would alter output at maxGrey 255, and this task is only about respecting the maximum.

For the mapping I use `(v * maxGrey + 127) / 255`, which rounds to the nearest sample. At 255 it reduces exactly to `v`, because the 127 added never reaches another multiple of 255. Default images therefore keep their bytes and text unchanged. At 65535 it gives `v * 257`, since 65535 is exactly 255 times 257 and the 127/255 remainder is dropped. So 0xFF becomes 65535 and 0x80 becomes 0x8080, the usual way of widening 8-bit data. At 15, 128 gives (1920 + 127) / 255 = 8, and 255 gives 3952 / 255 = 15. The largest intermediate value, 255 × 65535 + 127, is well inside int range.

The formula depends only on the 8-bit input and `maxGrey`, so I compute it once per image into a 256-entry table. Recomputing it inside `writeImageData` for every channel of every pixel would also work, but it puts a multiply and a divide in the innermost loop for no reason. A table also keeps `writeImageData` close to its present shape: the three channel lines change from masking to indexing the table, and the ASCII branch stays untouched because it already appends whatever `red`, `green` and `blue` hold.

The alternative of clamping values to `maxGrey` instead of scaling would make images with a small maximum almost all white. It would also leave the 16-bit case no better than a shifted byte, so scaling is the right reading of what the header promises.

For binary output I add a small helper that writes the high byte only when samples are wide, then the low byte. Whether samples are wide is decided once in `encode` from `maxGrey > 255` and passed down. At 255 or below, the helper writes exactly the single masked byte that `_stream.write(red)` wrote before. The masking with `0x000000FF` matches what `OutputStream.write(int)` already does with its argument.

Validation belongs in `encode`, before `stream.write(getHeaderBytes(...))`, so an unusable maximum produces no partial output. It throws `LTImageFormatException` with the same "PNM Encoder " prefix that `writeImageData` uses for wrapped failures. The surrounding catch in `encode` rethrows `LTImageFormatException` unchanged, so the caller sees it as is. As with any other exception there, the stream is not flushed or closed on that path, and that behaviour stays.

PBM has no maximum value line and writes bits through `writePBMImageData`, which never touches `writeImageData`. So both the check and the table are built only when `type` is not `PBM_FORMAT`. A PBM request with an odd `maxGrey` keeps working as before, and the table stays null on a path that never reads it. I also extend the existing header comment to say that PBM ignores `maxGrey`. The two new limits, 255 and 65535, become named constants next to the class documentation, which now describes the rescaling and the two-byte samples.

The new signature of `writeImageData` is private, so only the two calls in the row loop change: both gain the table and the wide flag. The public `encode` methods and the constructor keep their signatures, so the factory in `LTImageCodec` that builds `new LTPNMEncoder(stream, params)` is unaffected. The encoder still reads its settings through the same `LTPNMParams` casts.

Callers will notice two differences. With a `maxGrey` other than 255, PGM and PPM samples now come out scaled, and 16-bit binary samples come out as two bytes. A `maxGrey` below 1 or above 65535 for PGM or PPM now throws instead of producing a file. Output for `maxGrey` 255, and all PBM output, is byte for byte what it was. The comment in `writeImageData` that says only the low 8 bits are kept is no longer the whole story, so it has to mention the table as well.

Tests should pin down several cases. A PGM and a PPM at 255, in both modes, must match the current output exactly. The 2x1 binary PGM at 65535 must end in `0x80 0x80 0x00 0x00` after the header. The ASCII PPM at 15 with pixel `0xFFFF8000` must give "15 8 0 ". A `maxGrey` of 0 and one of 65536 must each throw with nothing written to the stream. A PBM with `maxGrey` 0 must still encode.

@@ -10,8 +10,19 @@
 /**
  * Writes PBM, PGM or PPM images as ASCII or binary samples. All settings come from params, which
  * must be an LTPNMParams or the casts below throw ClassCastException.
+ * <p>
+ * For PGM and PPM the 8-bit channels of the image are rescaled to the range 0..maxGrey, so every
+ * written sample respects the maximum value stored in the header. A maximum value above 255 makes
+ * binary samples two bytes wide, most significant byte first. Maximum values outside 1..65535 are
+ * rejected before anything is written.
  */
 public class LTPNMEncoder extends LTImageEncoder {
+
+    /** Largest maximum value whose binary samples still fit in a single byte. */
+    private static final int MAX_SINGLE_BYTE_VALUE = 255;
+
+    /** Largest maximum value the PNM formats allow. */
+    private static final int MAX_SAMPLE_VALUE = 65535;
 
     public LTPNMEncoder(OutputStream _stream, LTImageCodecParams _params) {
         super(_stream, _params);
@@ -48,6 +59,14 @@
                 charLineEnd = "\n";
             }
             boolean mode = ((LTPNMParams) getParams()).mode;
+
+            // PBM has no maximum value, so only PGM and PPM need a valid one and a sample table.
+            int[] sampleTable = null;
+            if (type != LTPNMParams.PBM_FORMAT) {
+                checkMaxGrey(maxGrey);
+                sampleTable = buildSampleTable(maxGrey);
+            }
+            boolean wideSamples = maxGrey > MAX_SINGLE_BYTE_VALUE;
 
             //write the arq stamp
             stream.write(getHeaderBytes(w, h, type, mode, maxGrey));
@@ -65,9 +84,11 @@
                         // Only the last pixel of a row gets the line end, so each ASCII row ends
                         // with charLineEnd when it is enabled.
                         if (x == w - 1) {
-                            writeImageData(stream, data[y * w + x], type, mode, charLineEnd);
+                            writeImageData(stream, data[y * w + x], type, mode, charLineEnd,
+                                    sampleTable, wideSamples);
                         } else {
-                            writeImageData(stream, data[y * w + x], type, mode, "");
+                            writeImageData(stream, data[y * w + x], type, mode, "",
+                                    sampleTable, wideSamples);
                         }
                     }
                 }
@@ -92,7 +113,7 @@
 
         header.append(format).append("\n").append(_w).append(" ").append(_h).append("\n");
 
-        // PBM has no maximum value line.
+        // PBM has no maximum value line, and its samples are single bits, so maxGrey is ignored.
         if (_type != LTPNMParams.PBM_FORMAT) {
             header.append(_maxGrey).append("\n");
         }
@@ -100,23 +121,24 @@
         return header.toString().getBytes();
     }
 
-    private void writeImageData(OutputStream _stream, int _data, short _type, boolean _mode, String _charLineEnd)
-            throws IOException, LTImageFormatException {
-        try {
-            // Only the low 8 bits of each channel are kept and alpha is dropped. For PGM only the
-            // red channel is written as the grey sample.
-            int red = (_data >> 16) & 0x000000FF;
-            int green = (_data >> 8) & 0x000000FF;
-            int blue = (_data >> 0) & 0x000000FF;
+    private void writeImageData(OutputStream _stream, int _data, short _type, boolean _mode, String _charLineEnd,
+            int[] _sampleTable, boolean _wideSamples) throws IOException, LTImageFormatException {
+        try {
+            // Each channel is reduced to its low 8 bits, alpha is dropped, and the 8-bit value is
+            // mapped through the sample table to the range 0..maxGrey. For PGM only the red
+            // channel is written as the grey sample.
+            int red = _sampleTable[(_data >> 16) & 0x000000FF];
+            int green = _sampleTable[(_data >> 8) & 0x000000FF];
+            int blue = _sampleTable[(_data >> 0) & 0x000000FF];
             StringBuilder data = null;
 
             if (_mode) { // BINARY MODE
                 if (_type == LTPNMParams.PGM_FORMAT) {
-                    _stream.write((red));
+                    writeBinarySample(_stream, red, _wideSamples);
                 } else {
-                    _stream.write((red));
-                    _stream.write((green));
-                    _stream.write((blue));
+                    writeBinarySample(_stream, red, _wideSamples);
+                    writeBinarySample(_stream, green, _wideSamples);
+                    writeBinarySample(_stream, blue, _wideSamples);
                 }
             } else { // ASCII MODE
                 data = new StringBuilder();
@@ -134,6 +156,42 @@
         } catch (Exception ex) {
             throw new LTImageFormatException("PNM Encoder " + ex.getMessage());
         }
+    }
+
+    /**
+     * Rejects maximum values the PNM formats cannot express. A value of 0 leaves no room for any
+     * sample, and a value above 65535 does not fit in two bytes.
+     */
+    private void checkMaxGrey(int _maxGrey) throws LTImageFormatException {
+        if (_maxGrey < 1 || _maxGrey > MAX_SAMPLE_VALUE) {
+            throw new LTImageFormatException("PNM Encoder maximum value " + _maxGrey
+                    + " is outside 1.." + MAX_SAMPLE_VALUE);
+        }
+    }
+
+    /**
+     * Maps every 8-bit channel value to the nearest sample in 0.._maxGrey. With _maxGrey 255 the
+     * table is the identity, so such images are written exactly as the channels hold them. With
+     * 65535 each value v becomes v * 257, and with 15 the value 128 becomes 8.
+     */
+    private int[] buildSampleTable(int _maxGrey) {
+        int[] table = new int[256];
+        for (int v = 0; v < table.length; v++) {
+            // 255 is the largest 8-bit channel value; adding 127 rounds to the nearest sample.
+            table[v] = (v * _maxGrey + 127) / 255;
+        }
+        return table;
+    }
+
+    /**
+     * Writes one binary sample. Wide samples take two bytes, most significant first, as the
+     * format requires whenever the maximum value is above 255.
+     */
+    private void writeBinarySample(OutputStream _stream, int _sample, boolean _wide) throws IOException {
+        if (_wide) {
+            _stream.write((_sample >> 8) & 0x000000FF);
+        }
+        _stream.write(_sample & 0x000000FF);
     }
 
     /**
